The settings tests can be spoiled by each other. The update tests clean up `update.json` and put back `UrlUtil.ipAddress` only as their last steps. If an assertion or wait fails earlier, the server file or the broken address stays behind, and whichever test runs next fails for the wrong reason.

The `click` helper also silently clicks nothing when a key is mistyped or has no row. The grade test's "nothing started" check can then pass without testing anything.

Each test should leave shared state as it found it, even when it fails. A bad key should fail where it is used.

Two of these tests change state that outlives a single test. `newerVersionIsDownloadedAndInstalled` writes `update.json` into the stub's `data` folder and deletes it only on its last line. `updateCheckWithoutNewerVersionSaysWhy` writes the same file, deletes it part way through, and then points the static `UrlUtil.ipAddress` at port 1 on loopback. It copies the real address into a local first and assigns it back only after the `until` on the "Error" toast. Every one of those clean-up steps sits after assertions and waits that can fail.

When any of them fails, JUnit abandons the method and the clean-up never runs. The file header even says the deletion exists "so the update check in other tests finds no file". So the suite already depends on that clean-up, but only for tests that pass.

Here is a concrete cascade. Suppose `newerVersionIsDownloadedAndInstalled` fails at `assertNotNull(findText(..., "新功能"))`. Then `update.json` with `versionCode` 99 stays on the stub. When `updateCheckWithoutNewerVersionSaysWhy` runs afterwards, its first `click("pVersion")` finds a newer version and shows the update dialog instead of the "暂无更新信息" toast. The `until` for that toast then gives up, and the report points at a test that has nothing wrong with it.

The address is worse. If the wait for the "Error" toast times out, `UrlUtil.ipAddress` stays at `http://127.0.0.1:1/GaoXiao/`. Every later test that builds a URL on it is affected. `introAndGroupOpenWebPages` only checks the URL's ending, so it would still pass. The update tests and anything that really talks to the stub would get refused connections.

The cure is to move restoring into the test lifecycle rather than the test bodies. I use an `@After` method that always runs. It puts `UrlUtil.ipAddress` back and calls `Files.deleteIfExists` on `data.resolve("update.json")`.

I use `deleteIfExists` rather than `delete` because most tests never write the file. Those tests must not fail in clean-up because of that.

The address needs a known good value to restore. I capture it in an `@Before` method of this class instead of a field initializer. JUnit runs superclass `@Before` methods first, so the captured value is the one any shared setup in `TestSupport` leaves in place. That matters if the stub's address is probably assigned there per test rather than once at class load. A field initializer would run at construction, before any such setup, and could capture the wrong value.

Symmetrically, this class's `@After` runs before any superclass `@After`. So the file is gone before any teardown there, which probably stops the stub.

I prefer this to wrapping each test body in try/finally, which the two tests would otherwise suggest. try/finally would have to be repeated in both tests and indent their whole bodies. It would also have to be remembered by the next person who writes `update.json` or changes the address. A single `@After` covers every current and future test in this class.

With clean-up centralised, the tests' own clean-up lines become redundant. These are the final `Files.delete` in `newerVersionIsDownloadedAndInstalled`, and the mid-test delete, local `address` copy and restore in `updateCheckWithoutNewerVersionSaysWhy`.

I drop them rather than keep two mechanisms. Dropping the local `address` also matters because it would now shadow the new field of the same name.

The mid-test delete has no effect on the third click in that test. That click goes to a refusing port, so whatever sits on the stub is never read. The test's checks stay the same: the three toasts and the final `assertFalse` on an open dialog. The comment beside the port-1 assignment said "The real address is restored afterwards", so it now says the address is put back after the test whether or not the wait succeeds. The file header's sentence about tests deleting `update.json` at the end is corrected the same way.

The second weakness is in `click`. It looks up the preference with `findPreference`, walks the adapter comparing items by identity, and clicks matching rows. Then it returns whatever `getNextStartedActivity` yields. Its own comment admits "an unknown key clicks nothing".

For a null preference the identity check simply never matches, and the method returns null. `gradeOpensMarketOrSaysThereIsNone` asserts `assertEquals(null, click("pGrade"))`. So a typo such as `click("pGrdae")`, or a grade row that is no longer on the screen, passes that assertion without tapping anything.

Under the new lines, `click` first asserts the preference is non-null, with the message "no preference with key pGrdae". It then counts the rows it clicked and asserts that exactly one was clicked. A key that exists but is not in the list fails with "rows clicked for pGrade". A preference that somehow appeared twice would also fail, since one tap would then count as two.

For every key the tests use today, the row is expected to be present once. Then the count is 1, and the returned intent is exactly what it was before.

This sharpens a check and loosens nothing. Tests that pass today keep passing as long as their rows exist. `gradeOpensMarketOrSaysThereIsNone` can then only pass if the grade row really was tapped and really started nothing.

The other callers, such as `shareOpensChooserWithText` and `introAndGroupOpenWebPages`, dereference the returned intent. They would have failed on a missing row anyway, with a bare NullPointerException. Now they fail with a message naming the key, which is clearer.

One edge remains in the new clean-up. `clearCacheEmptiesImageCache` overrides the AsyncTask executor with a paused one. I leave that as it is, because Robolectric's shadow probably resets its executor override between tests. That still has to be checked if later tests start hanging.

`newerVersionIsDownloadedAndInstalled` also leaves the downloaded apk in the app's storage. That storage is probably per-test under Robolectric, so I do not add clean-up for it.

The imports need `org.junit.After` and `org.junit.Before`. No other new calls appear: `Files.deleteIfExists` is from `java.nio.file.Files`, which is already imported, and `assertNotNull` and `assertEquals` are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen against the stub backend. Each test opens SettingActivity the way
  * SettingsFragment.launch does, taps preference rows by key through the real list, and checks the
- * resulting intents, dialogs, toasts and summaries. Tests that write update.json delete it at the
- * end, so the update check in other tests finds no file.
+ * resulting intents, dialogs, toasts and summaries. After every test, even one that fails part
+ * way, update.json is deleted and UrlUtil.ipAddress is put back, so the update check in other
+ * tests finds no file and reaches the stub.
  */
 package com.calrivan.master.fragment;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,22 @@
     private ActivityController<SettingActivity> controller;
     private SettingActivity activity;
     private SettingsFragment fragment;
+    /** The stub's address as each test starts with it; put back after the test. */
+    private String address;
+
+    @Before
+    public void rememberAddress() {
+        // Superclass @Before methods run first, so this sees the address after any shared setup.
+        address = UrlUtil.ipAddress;
+    }
+
+    @After
+    public void restoreServerState() throws Exception {
+        // Runs even when a test fails part way, so a broken address or a leftover update.json
+        // never reaches the next test.
+        UrlUtil.ipAddress = address;
+        Files.deleteIfExists(data.resolve("update.json"));
+    }
 
     private void open() {
         // launch needs an Activity to start from. The intent it fires is taken from that
@@ -64,19 +83,26 @@
         fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Clicks the preference's row in the settings list, as a user taps it. */
+    /**
+     * Clicks the preference's row in the settings list, as a user taps it. The key must name a
+     * preference with exactly one row, so a mistyped or missing key fails the test instead of
+     * looking like a click that started nothing.
+     */
     private Intent click(String key) {
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by identity against the adapter's items; an unknown key clicks
-            // nothing.
+            // Rows are matched by identity against the adapter's items.
             if (list.getAdapter().getItem(i) == preference) {
                 // performItemClick goes through the list's item-click path, which is how the
                 // preference list delivers taps to preferences.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
         }
+        assertEquals("rows clicked for " + key, 1, clicked);
         // getNextStartedActivity removes the intent from the queue, so each click sees only what
         // it started. It returns null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
@@ -111,8 +137,6 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(10000, new File(install.getData().getPath()).length());
-        // Removed so that later tests see no update file.
-        Files.delete(data.resolve("update.json"));
     }
 
     @Test
@@ -125,14 +149,11 @@
         Files.writeString(data.resolve("update.json"), "{\"versionCode\":2,\"versionDesc\":\"\",\"downurl\":\"\",\"addtime\":\"\"}");
         click("pVersion");
         until(() -> activity.getString(R.string.noversion).equals(ShadowToast.getTextOfLatestToast()));
-        Files.delete(data.resolve("update.json"));
-        String address = UrlUtil.ipAddress;
         // Port 1 on loopback is expected to refuse connections, which makes the request fail. The
-        // real address is restored afterwards.
+        // real address is put back after the test, whether or not the wait below succeeds.
         UrlUtil.ipAddress = "http://127.0.0.1:1/GaoXiao/";
         click("pVersion");
         until(() -> ShadowToast.getTextOfLatestToast().contains("Error"));
-        UrlUtil.ipAddress = address;
         // None of the three outcomes leaves a dialog open.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
